The guardian history screen can be reused for another call, or closed, while a request is still running, and the answer is applied anyway. A slow fetch can put the previous call's record on the new call's screen, a late submission result closes a screen the user has just opened, and a successful submission fetches the record again for a screen that is closing. Answers, fetch errors and the delayed scroll should only affect the screen while it still shows their call. A stored evaluation must still be confirmed and refresh the call list.

The screen keeps one mutable call id, routeData, and both server requests read it at the moment they start. Neither callback remembers which id it was started for. The class comment says that onNewIntent repeats the same setup for a new intent, so one activity instance can serve several calls in turn. Once that happens, an answer still on its way belongs to a call that the screen has left, and nothing in the callbacks notices.

The fetch shows this most plainly. Its success method stores the bean in evaluationBean and hands it to showEvaluation without any condition, so whichever answer arrives last wins. Suppose the screen fetches call "A1", a new intent switches it to "B2", and the answer for "B2" comes back first. Under the present lines the later "A1" answer overwrites evaluationBean and redraws the screen with the wrong record, while routeData still says "B2". A form drawn from that record would then submit under "B2".

The failure branch has the same gap on a smaller scale. A failed fetch for "A1" shows its message and sets isMyEvaluation to true even if the form for "B2" is already up and had set the flag to false. The user reads an error about something no longer on screen, and the flag disagrees with what is visible. Dropping both effects for a call that has been left is the right outcome; only the loading indicator still needs taking down.

Submitting has a worse version. If the upload for "A1" succeeds after the switch to "B2", the present callback calls loadEvaluation, which reads routeData and therefore fetches "B2", and then calls finish, which closes the screen for "B2". With the id fixed at the click, the callback can see that "A1" is no longer current and leave the screen alone. The toast and the list refresh still happen, because the evaluation really has been stored.

Even without a second call, the success branch asks for a reload and then finishes the same activity. That answer has no screen to fill. It arrives at an activity that is finishing or already destroyed, where redrawing is wasted at best, and image loading there would probably throw. I remove that reload entirely instead of merely guarding its answer, since no case remains in which its result is useful: either the evaluated call's screen closes, or another call is showing and has its own fetch.

The remedy is to take a local copy of the id when each request starts, send that copy, and compare it with routeData when the answer arrives. The comparison sits in one small method together with isFinishing and isDestroyed, because all users of it ask the same question: is this call still on screen? TextUtils is already used here and its equals accepts null on either side, so a screen opened without an id behaves as before instead of failing in the check.

I considered a counter that increases with every load and accepts only the newest answer. It would cover the fetch but fits the upload poorly, because the same call can legitimately be loaded again while its upload runs, and that upload should still close the screen. Going from "A1" to "B2" and back to "A1" also works with ids: an early "A1" answer is simply a record of the right call. Cancelling requests would be another route, but GuardCallApi is used here only by passing a callback, so I do not rely on it offering that.

The delayed scroll is the same kind of leftover. When the form is shown, a runnable scrolls nsv_root to the bottom 500 ms later, whatever has happened since. If "A1" shows its form and the screen switches to "B2" 200 ms later, the runnable fires 300 ms after the switch and can push a finished summary for "B2" to the bottom. Fixing the id before posting and asking the same question inside run stops that, while a form that is still current scrolls as it does today.

The loading indicator needs care. The present comment says every path through the callback calls dismissLoading to keep the spinner balanced, so I keep that call outside the condition in both fetch branches and in the upload success branch. A late answer therefore still takes the indicator down once, exactly as often as before. Whether the base class counts these calls, and whether it tolerates one after the activity is destroyed, still has to be checked there; the number of calls per answer is not something I want to alter here.

The order of the upload's success branch matters too. The toast comes first, then the event with code 11001 goes out for every stored evaluation, and only then comes the question of closing. Putting the event inside the condition would leave the call list out of date after the user switches calls or goes back during the upload. The failure toast of the upload stays unconditional, since a user who has moved on still needs to know the evaluation was not saved.

Several comments become untrue and have to follow. The class comment promises a reload after submitting, the comment above fbl_ability.removeAllViews names that reload as a reason for clearing the rows, and the field comments say that every load sets the flag and every successful load replaces the record. The clearing itself remains necessary because a reload through onNewIntent can still add four rows to a screen that already has them.

A test should hold back the callbacks and release them out of order: the "A1" record after "B2" must leave "B2" displayed, and a late "A1" failure must leave isMyEvaluation alone. A late "A1" upload success must post the event without finishing, while the ordinary one posts it, finishes and starts no further fetch. There is already a Robolectric test that builds this activity from an intent and sets it up; with one call and a live screen the ids match, so it should get the same result as today.

@@ -3,8 +3,9 @@
  * submitting one. The call id comes in as routeData through router injection. loadEvaluation
  * fetches the record and showEvaluation chooses between the read-only summary and the input form,
  * based on evaluation status. The form's submit button stays disabled until all four rating bars
- * are nonzero. Submitting uploads the four scores and the text, then reloads, posts a refresh
- * event and finishes. onNewIntent repeats the same setup for a new intent.
+ * are nonzero. Submitting uploads the four scores and the text, then posts a refresh event and
+ * finishes. onNewIntent repeats the same setup for a new intent. Answers to requests made for a
+ * call that is no longer on screen do not touch what is shown.
  */
 package com.beltenor.xzccparent.ui.contacts;
 
@@ -99,14 +100,15 @@
     protected String routeData;
 
     /**
-     * Starts as true and is set again on every load: true for a submitted evaluation or a failed
-     * fetch, and false when the form is shown.
+     * Starts as true and is set again on every load that ends while its call is on screen: true
+     * for a submitted evaluation or a failed fetch, and false when the form is shown.
      */
     @Autowired(name = "ROUTE_DATA_02")
     protected boolean isMyEvaluation = true;
 
     /**
-     * Holds the last fetched record; it is reassigned on each successful load.
+     * Holds the last record shown; a record that arrives for a call no longer on screen is not
+     * kept.
      */
     private IndividualCallEvaluateBean evaluationBean;
 
@@ -164,26 +166,40 @@
     }
 
     /**
-     * Shows the loading indicator and fetches the evaluation for routeData.
+     * Tells whether callId is still the call this screen is for. It no longer is once onNewIntent
+     * has put another id into routeData, or once the screen is finishing or destroyed.
+     */
+    private boolean isCallOnScreen(String callId) {
+        return !isFinishing() && !isDestroyed() && TextUtils.equals(callId, routeData);
+    }
+
+    /**
+     * Shows the loading indicator and fetches the evaluation for routeData. An answer that comes
+     * after the screen has moved on to another call, or has closed, only dismisses the indicator.
      */
     private void loadEvaluation() {
         // Every path through the callback calls dismissLoading, keeping the spinner balanced.
         showLoading();
-        GuardCallApi.getCallEvaluate(routeData, new ChatManager.UserInfoCallback<IndividualCallEvaluateBean>() {
+        final String callId = routeData;
+        GuardCallApi.getCallEvaluate(callId, new ChatManager.UserInfoCallback<IndividualCallEvaluateBean>() {
             @Override
             public void success(IndividualCallEvaluateBean bean) {
-                evaluationBean = bean;
-                showEvaluation(bean);
+                if (isCallOnScreen(callId)) {
+                    evaluationBean = bean;
+                    showEvaluation(bean);
+                }
                 dismissLoading();
             }
 
             @Override
             public void fail(String message) {
-                ToastUtil.showToast(getHostActivity(), message);
+                if (isCallOnScreen(callId)) {
+                    ToastUtil.showToast(getHostActivity(), message);
+                    // A failed fetch leaves the previous screen content as it was, and only resets
+                    // the flag.
+                    isMyEvaluation = true;
+                }
                 dismissLoading();
-                // A failed fetch leaves the previous screen content as it was, and only resets the
-                // flag.
-                isMyEvaluation = true;
             }
         });
     }
@@ -231,7 +247,7 @@
             int mListen = bean.getListen();    //倾听能力
 
             // Old rows are removed first; without this each reload, such as the one after
-            // submitting or after onNewIntent, would stack a second set of four rows.
+            // onNewIntent, would stack a second set of four rows.
             fbl_ability.removeAllViews();
             addAbilityRow(0, mHarvest);
             addAbilityRow(1, mMajor);
@@ -243,11 +259,15 @@
             isMyEvaluation = false;
             cl_my_evaluation.setVisibility(View.GONE);
             cl_student_evaluation.setVisibility(View.VISIBLE);
-            // The scroll to the bottom is posted with a 500 ms delay rather than run at once.
+            // The scroll to the bottom is posted with a 500 ms delay rather than run at once. By
+            // then the screen may be for another call, whose content must not be scrolled.
+            final String callId = routeData;
             nsv_root.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    nsv_root.fullScroll(View.FOCUS_DOWN);
+                    if (isCallOnScreen(callId)) {
+                        nsv_root.fullScroll(View.FOCUS_DOWN);
+                    }
                 }
             }, 500);
         }
@@ -296,19 +316,24 @@
                 int rbListen = rb_listen.getNumStars();
 
                 showLoading();
-                // Scores are sent in the order harvest, major, empathy, listen, which differs from
-                // the order the values were read in above.
-                GuardCallApi.uploadEvaluate(routeData, rbHarvest, rbMajor, rbEmpathy, rbListen, et_content.getText().toString(), new ChatManager.UserInfoCallback<String>() {
+                // routeData may point to another call by the time the answer comes, so the id of
+                // the call being evaluated is fixed here.
+                final String callId = routeData;
+                // Scores are sent in the order harvest, major, empathy, listen.
+                GuardCallApi.uploadEvaluate(callId, rbHarvest, rbMajor, rbEmpathy, rbListen, et_content.getText().toString(), new ChatManager.UserInfoCallback<String>() {
                     @Override
                     public void success(String s) {
                         ToastUtil.showToast(getHostActivity(), "评价成功");
-                        // The reload, the event post and finish all run on success. The loading
-                        // indicator is dismissed only after finish has been called.
-                        loadEvaluation();
+                        // The evaluation is stored whatever the screen shows by now, so the event
+                        // is posted in every case.
                         //通知通话列表刷新
                         MessageBus.getDefault().post(new EventMessage<>(11001));
-                        isMyEvaluation = true;
-                        finish();
+                        // Only the screen of the evaluated call is closed. The loading indicator
+                        // is dismissed after that, or at once if another call is on screen.
+                        if (isCallOnScreen(callId)) {
+                            isMyEvaluation = true;
+                            finish();
+                        }
                         dismissLoading();
                     }
 
